Assigning a new list to the checkout adapter throws away every row on screen, even when the new list has the same kinds of rows in the same order and only their data differs. On a checkout form that can interrupt whatever the shopper is doing in a row. When the row layout is unchanged, the existing rows should stay in place and show the new data.

The setter on items stores the value and calls notifyDataSetChanged every time. RecyclerView then treats every attached view as invalid and, unless the adapter has stable ids, sends the views back to the pool and lays the list out again from nothing. That is right when rows appear, vanish or change kind. It is heavy-handed when a checkout refresh only brings new figures or selections for the same rows, because a view that holds focus is detached along the way. CheckoutActivity passes itself as all five listeners, so a row event probably often ends in a fresh assignment here, just while the shopper is using that row.

The obvious tool is DiffUtil, with equality deciding which rows changed. I don't want to lean on that: I would have to check that every CheckoutItem subtype has value equality, and an item changed in place and assigned again would compare equal to itself and never refresh. Comparing view types is enough. If the sequence matches, each row keeps its kind and I can announce a range change over the whole list, so every row on screen is still bound again, as it is now. The range change needs a non-null payload, because the default item animator reuses the same holder only when there is one; without it, a second holder may be cross-faded in, which defeats the purpose. The default payload-aware bind simply calls the ordinary one, so binding needs no change.

The comparison must not read the old list at assignment time. The setter keeps the caller's own list, so a caller can add a row to it and assign it again. Old and new would then be the same object and look identical, and a range change would hide a changed row count from RecyclerView, which can crash it. I therefore keep the view types as they stood at the last assignment and compare against those.

Take a list with view types 0, 1, 2 followed by another with 0, 1, 2 and different data. Today the second assignment fires notifyDataSetChanged; afterwards it fires a range change from 0 covering 3 rows. If the second list has types 0, 1, 2, 3, or the first list gains a row of type 3 and is assigned again, the sequences differ and the full refresh still happens. Assigning an empty list to a fresh adapter becomes a range change over zero rows, which does nothing.

Two effects are noticeable outside. A data observer gets a range-change callback instead of onChanged when the shape matches, and with the default animator rows below one that changes height may slide to their new place. A test should register an observer and pin down which callback arrives for a same-shape list, a reordered one, a longer one, and the same list object grown between assignments. The comment at the top, which says that replacing items redraws the whole list, has to be corrected too.

@@ -2,7 +2,8 @@
  * Renders the checkout screen as a list of mixed rows, each a CheckoutItem whose viewType picks
  * the view holder. onCreateViewHolder maps that number to a holder class wired with its listener
  * and theme colours. onBindViewHolder then casts the item back to the subtype that holder expects,
- * so an item's viewType and subtype must agree. Replacing items redraws the whole list.
+ * so an item's viewType and subtype must agree. Replacing items rebinds the rows in place when
+ * the sequence of view types is unchanged, and redraws the whole list otherwise.
  */
 package co.belvirex.app.checkout.utils.adapters
 
@@ -32,14 +33,34 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any new list, even an equal one, triggers a full notifyDataSetChanged rather than per-row
-     * updates.
+     * A list with the same view types in the same order keeps the current rows and binds them
+     * again, so a row in use is not torn down. Any other list triggers a full
+     * notifyDataSetChanged.
      */
     var items: List<CheckoutItem> = listOf()
         set(value) {
+            val newViewTypes = value.map { it.viewType }
+            val sameRows = newViewTypes == shownViewTypes
             field = value
-            notifyDataSetChanged()
+            shownViewTypes = newViewTypes
+            if (sameRows) {
+                notifyItemRangeChanged(0, newViewTypes.size, rebindPayload)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+
+    /**
+     * View types as they were at the last assignment. Kept apart from items because the caller
+     * may change its own list afterwards and assign it again.
+     */
+    private var shownViewTypes: List<Int> = listOf()
+
+    /**
+     * Carries no data. A non-null payload lets the default item animator reuse the same holder
+     * instead of cross-fading to a second one.
+     */
+    private val rebindPayload = Any()
 
     /* public interface */
 
